The blocking overlay and the spinner are fully separate today. A screen that wants to block input and also show the busy indicator has to start two requests and keep two handles. If it ends only the overlay handle, the spinner keeps running until its ten-minute timeout, even though the overlay's own end routine claims to end "the spinner for the same handle".

I want a way to start the overlay together with the spinner under one handle, so that ending that handle through the overlay end routine takes both down. It should be offered with the default timeout and with a custom timeout.

The manager keeps two sets of opaque handles, `spinnerRequesters` and `blockerRequesters`. `startSpinner(long)` makes a new `Object`, adds it to the spinner set, turns the spinner on and pushes the spinner timeout out. `startBlockingOverlay(long)` does the same for the blocker set, using `blockingOn` and `blockingTimer`. Ending a handle removes it from its set. The indicator goes away only when that set is empty.

`endBlockingOverlayFor` already calls `endSpinnerFor(id)` after dealing with the blocker, and its javadoc says the spinner for the same handle ends as well. The comment inside that method admits this is hollow. A handle from `startBlockingOverlay` is never in `spinnerRequesters`, so the call removes nothing. It only turns the spinner off when no spinner handles remain. There is no way to get one handle that sits in both sets. A caller who wants overlay plus spinner must call both start methods and keep both handles. If they release only the overlay handle, the spinner handle stays in the set and the spinner keeps going until `progressCleanUp` fires.

The code itself points to the missing piece: a start call that registers one handle in both sets. `endBlockingOverlayFor` then does exactly what its javadoc promises, with no change to its logic. I will add `startBlockingOverlayWithSpinner()` and `startBlockingOverlayWithSpinner(long timeout)`. These mirror the existing pair of default and custom-timeout overloads, and the no-argument form delegates with `DEFAULT_TIMEOUT`. The long form calls `startBlockingOverlay(timeout)` to get the handle and set up the blocker. It then registers that same handle as a spinner requester.

One alternative is a boolean parameter on `startBlockingOverlay`. That would change an existing signature, or add an overload whose meaning is hidden in a `true` argument. A separately named method reads better at call sites and leaves the current methods exactly as they are. Another alternative is to have `endBlockingOverlayFor` end all spinners. That would wrongly kill spinners started independently by other requests, so I reject it.

To avoid duplicating the three spinner steps, I will pull them into a private helper, `addSpinnerRequester(Object id, long timeout)`. It adds the handle to `spinnerRequesters`, calls `spinnerOn()` and calls `progressTimer(timeout)`. `startSpinner(long)` will create its `Object` and pass it to this helper, so its behaviour stays identical: same set, same on call, same timer logic. The new method passes the overlay's handle instead.

Take an example: `startBlockingOverlay(5000)` followed later by `endBlockingOverlayFor(id)`. Today the start leaves `blockerRequesters` holding the id, `spinnerRequesters` untouched and `inProgress` unchanged. The end removes the id from the blocker set and hides the blocker. Then `endSpinnerFor` finds nothing to remove and turns the spinner off only if no other spinner handles exist. That path stays exactly the same.

Now take `startBlockingOverlayWithSpinner(5000)`. Both sets hold the same id, `inBlocking` is true, and `inProgress` is true when an activity is attached. Both timeouts are pushed to at least five seconds from now. `endBlockingOverlayFor(id)` clears the id from the blocker set, and its existing `endSpinnerFor(id)` call now really removes it from the spinner set. If no other spinner or blocker handles remain, both indicators go off and both pending cleanups are removed.

Some edge cases. If the caller passes the combined handle to `endSpinnerFor` instead, only the spinner part goes away and the blocker stays up until its handle is ended or times out. I will say so in `endSpinnerFor`'s javadoc. A later `endBlockingOverlayFor` on that handle is harmless, because removing an already removed handle leaves the set unchanged. Timeouts keep their current semantics. The spinner timeout ends every spinner handle, including combined ones, but leaves the blocker. The blocker timeout ends every blocker and then every spinner through `endBlockingOverlays`. The two timers are posted with the same value, so in practice they expire together. The overlay is started before the spinner, so any failure in the overlay setup happens before the spinner set is touched.

Two comments must change. The remark inside `endBlockingOverlayFor` that a handle "is never in spinnerRequesters" becomes false for handles from the new method, so I will reword it to cover both kinds. The javadoc of `endSpinnerFor` gains the note about combined handles. The class otherwise keeps its public surface. `startSpinner`, `startBlockingOverlay` and all end methods keep their signatures and results.

A test should pin down several things. First, a combined handle makes both `isSpinning()` and `isBlocking()` true. Second, a single `endBlockingOverlayFor` on it makes both false. Third, a spinner started separately survives that call, so `isSpinning()` stays true until its own handle ends. Fourth, `endSpinnerFor` on the combined handle leaves `isBlocking()` true. Finally, plain `startBlockingOverlay` followed by `endBlockingOverlayFor` behaves as before.

@@ -89,9 +89,7 @@
   public Object startSpinner(long timeout)
   {
     Object id = new Object();
-    spinnerRequesters.add(id);
-    spinnerOn();
-    progressTimer(timeout);
+    addSpinnerRequester(id, timeout);
 
     return id;
   }
@@ -106,6 +104,9 @@
    * To think about it in another way, this class will ask for a request ID when spinner is
    * requested, and when a further 'endSpinner' is called it will remove the request ID from the
    * set and stops the spinner from actively spinning once no request IDs remain
+   * 
+   * A handle from {@link #startBlockingOverlayWithSpinner()} may be passed here as well; only its
+   * spinner part is ended and the blocker stays up until the handle is ended as a blocker.
    * 
    * @param id The handle or "request ID" for the particular interaction that is being executed.
    */
@@ -158,6 +159,30 @@
   }
 
   /**
+   * Begins displaying the blocker screen and the spinner together, both registered under the same
+   * handle. Ending that handle with {@link #endBlockingOverlayFor(Object)} takes down the blocker
+   * and the spinner for it.
+   */
+  public Object startBlockingOverlayWithSpinner()
+  {
+    return startBlockingOverlayWithSpinner(DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Starts the blocker screen and the spinner under one handle. See
+   * {@link #startBlockingOverlayWithSpinner()}, but with a custom timeout for both.
+   * 
+   * @param timeout The arbitrary timeout value in milliseconds.
+   */
+  public Object startBlockingOverlayWithSpinner(long timeout)
+  {
+    Object id = startBlockingOverlay(timeout);
+    addSpinnerRequester(id, timeout);
+
+    return id;
+  }
+
+  /**
    * Ends the blocker overlay for the specified handle. If there are no more blockers running, the
    * blocker is taken off for you. The spinner for the same handle is ended as well.
    * 
@@ -172,8 +197,9 @@
       handler.removeCallbacks(blockerCleanUp);
       blockingOff();
     }
-    // A handle from startBlockingOverlay is never in spinnerRequesters, so this removes nothing,
-    // but it still turns the spinner off when no spinner handles remain.
+    // A handle from startBlockingOverlayWithSpinner is also in spinnerRequesters and is removed
+    // here. A handle from startBlockingOverlay is not, so this removes nothing for it, but it
+    // still turns the spinner off when no spinner handles remain.
     endSpinnerFor(id);
   }
 
@@ -212,6 +238,18 @@
     }
   };
 
+  /**
+   * Registers the handle as a spinner requester, shows the spinner and pushes the spinner timeout
+   * out to at least the given value.
+   */
+  private void addSpinnerRequester(Object id, long timeout)
+
+  {
+    spinnerRequesters.add(id);
+    spinnerOn();
+    progressTimer(timeout);
+  }
+
   private void progressTimer(long timeout)
 
   {
